The home screen can show leftovers from the state it was in before. After a failed load, the login or bind prompt, or the work tip, stays up beside the error panel, and an older error text remains when the new failure brings none. A project without tags keeps the previous project's tags. The compact title vanishes on every reload even when the page is still scrolled down. Whatever came before, each state should show only what belongs to it: no tag row without tags, and project details beside an error only if a project is loaded.

The screen has five view states, and changedViewStatus is the one method that turns a state into visibilities. It begins by hiding the tag row and the compact title, then picks a branch. The trouble is that the branches do not cover the same set of views. What appears therefore depends on the state being entered and also on the one being left, and a reload can leave a mixture on screen.

The error branch is the clearest case. It makes vMainError clickable and visible, hides the pager, and sets the error text if the view model has one. It never touches vStatus, vUserInfo, vNoBindPJ, vNoBindPJContent or vWorkTip. Suppose the user is logged out, signs in, and the load that follows fails. The logged-out branch has already shown vStatus and vNoBindPJ, with the tip "请登录后管理装修项目" and the button "点击登录". The error branch leaves all of that in place, so a signed-in user sees a request to log in and an error panel together. Going from STATUS_WORK to STATUS_ERROR has the same effect on the work tip.

The error text has a smaller version of the same fault. It is only replaced when getErrorTxt returns something non-empty. If one failure says "timeout" and the next carries no text, the panel still says "timeout". The text the layout supplied is gone by then, because nothing keeps a copy of it.

The tag row goes wrong between two successful loads. The observer clears and refills vTagLayout only when the tag list is non-null and non-empty. With a first project tagged "A" and "B" and a second project whose list is null, the row is never cleared, and the normal branch then makes it visible. The second project is shown with the tags "A" and "B". A response without a title has the same result: the five text views are emptied but the tag views are not.

The compact title has the opposite problem. It is hidden on every call and only comes back through onScrollChanged. If the page sits at an offset of 300 when a reload finishes, the title disappears and stays away until the next scroll event, although 300 is well above the threshold of 5 that shows it.

I could patch each transition, for example by hiding vNoBindPJ in the error branch and clearing the tags in an else. That fixes today's pairs and keeps the cause, since the next view or state someone adds has to be remembered in five branches again. I prefer to have changedViewStatus decide the visibility of every view it owns on every call, each from a short condition on the status. The previous state then has no way to show through.

For most views the conditions follow directly from the present branches. The pager belongs to STATUS_NORMAL, the work tip to STATUS_WORK, the prompt content to the logged-out and no-project states, and the vNoBindPJ container to those two plus STATUS_WORK. The tips and button texts stay exactly as they are. Setting mYid to -1 also stays in the two states without a project, because the float2 handler probably still relies on it.

The header during an error needs a real decision. When a reload of an open project fails, today's code leaves the address and id on screen, and that is useful, so I keep it. When there is no loaded project, there is nothing true to show. The status alone cannot tell these cases apart, so I record whether the header currently holds a project. Binding a title sets that flag; a response without a title, or entering either no-project state, clears it along with the texts and tags.

The same flag answers for the call button. At present a title makes it visible, the two no-project states hide it, and a response without a title leaves it however it was. Tying it to the flag keeps the first two outcomes and hides the button when the header is empty. In the sign-in example, the flag is false when the error arrives, so vUserInfo, vStatus, mProjectAddress and the button are all hidden, and so is vNoBindPJ. Only the error panel is left.

Binding the title moves out of the observer into its own method, with a counterpart that clears the header and another that rebuilds the tags. The tag method always empties the row first. For the second project in the example it leaves zero children, and since the row is only shown in STATUS_NORMAL with at least one child, the row is hidden. That also means a project without tags no longer gets an empty visible row, which is a small visible difference and the intended one.

For the compact title I keep a reference to the scroll view and compare its current offset with the same limit onScrollChanged uses, now a shared constant so the two cannot disagree. At offset 300 in the normal state the title stays; at 5 or less it is hidden, and every other state hides it. Reading the offset at that moment seems safer than remembering the last value passed to the listener, which could outlive a recreated view. If the new content is shorter, the scroll view probably clamps its offset and the listener hides the title as it does today.

There is also a mismatch in the state field itself. The observer assigns mViewStatus before it fills the views, and an exception on the way is caught and printed without changedViewStatus being reached. The field can then claim STATUS_NORMAL while the error layout is still showing. I use a local status in the observer, starting at STATUS_ERROR, and let changedViewStatus be the only writer of the field. The sign-in and sign-out callbacks and the startup path then pass the constant directly.

Two details need care. The fragment instance can outlive its view, so the flag has to be reset when the views are looked up; otherwise an error could show a blank header that claims to hold a project. The layout's own error text has to be read at the same point, before any failure replaces it. One thing I leave alone on purpose: if switching to another project fails, the header keeps the last loaded project, as it does now.

Tests should go through transitions rather than single states. Logged out to error must end with vStatus and vNoBindPJ gone and vMainError visible, and work to error must hide the tip but keep the project header. Loading tags "A" and "B" and then a null list must end with no tag children and a hidden row. A failure with text followed by one without must show the layout's text again. Reloading in the normal state at offsets 5 and 6 must hide and show the compact title respectively.

@@ -4,7 +4,8 @@
  * registers with EventBus, reads project ids from the launching Intent, then fragmentOnViewCreated
  * finds the views, registers the user-status listener, obtains the view model, attaches observers
  * and either loads data or shows the logged-out state. The data observer turns the response code
- * into mViewStatus, fills the header, tags and progress pager, and then calls changedViewStatus.
+ * into a view state, fills the header, tags and progress pager, and then calls changedViewStatus,
+ * which records the state in mViewStatus and sets every header and content view for it.
  * The project id mYid is shared state read and written by refresh, clicks, activity results and
  * EventBus events. initView must run before bindData and changedViewStatus because both use the
  * views it looks up.
@@ -118,16 +119,29 @@
     private LinearLayout vUserInfo;
     private LinearLayout vMainError;
     private TextView vMainErrorTxt;
+    /**
+     * Text the layout gives vMainErrorTxt, shown again when a failure brings no text of its own.
+     */
+    private CharSequence mDefaultErrorTxt;
+    private TScrollView mScrollView;
+    /**
+     * Scroll offset in px above which the compact title is shown.
+     */
+    private static final int TITLE_SHOW_OFFSET = 5;
     private TextView vWorkTip ;
     private LinearLayout vStatus;
     private LinearLayout vTagLayout;
     private Animation titleShowAnim;
     private Animation titleHideAnim;
     /**
-     * Holds one of the STATUS_ constants; checkAction and onScrollChanged decide on it, so it must
-     * be set before changedViewStatus is called.
+     * Holds one of the STATUS_ constants; checkAction and onScrollChanged decide on it. Only
+     * changedViewStatus writes it, so it always names the state that is on screen.
      */
     private int mViewStatus;
+    /**
+     * True while the header views hold a loaded project; an error keeps the header only then.
+     */
+    private boolean mHeaderBound = false;
     private TNewHomeMainViewModel tNewHomeMainViewModel;
     private TUserStatusReceiverHelper mUserStatusReceiverHelper;
     /**
@@ -169,8 +183,7 @@
         @Override
         public void onDeleteUserInfo() {
             super.onDeleteUserInfo();
-            mViewStatus = STATUS_NO_LOGIN;
-            changedViewStatus(mViewStatus);
+            changedViewStatus(STATUS_NO_LOGIN);
         }
 
         @Override
@@ -182,16 +195,14 @@
                     tNewHomeMainViewModel.loadData(TNewHomeFragment.this, 0);
                 }
             } else {
-                mViewStatus = STATUS_NO_LOGIN;
-                changedViewStatus(mViewStatus);
+                changedViewStatus(STATUS_NO_LOGIN);
             }
         }
 
         @Override
         public void onSignOut() {
             super.onSignOut();
-            mViewStatus = STATUS_NO_LOGIN;
-            changedViewStatus(mViewStatus);
+            changedViewStatus(STATUS_NO_LOGIN);
         }
     };
     /**
@@ -266,12 +277,64 @@
         if (checkLogin()) {
             refresh();
         } else {
-            mViewStatus = STATUS_NO_LOGIN;
-            changedViewStatus(mViewStatus);
-        }
-    }
-
+            changedViewStatus(STATUS_NO_LOGIN);
+        }
+    }
+
+    /**
+     * Fills the header and the compact title from a loaded project and makes it the current one;
+     * which of these views are visible is left to changedViewStatus.
+     */
     @SuppressLint("SetTextI18n")
+    private void bindProjectHeader(TNewHomeItemTitle title) {
+        HomeTracker.getInstance().setUserTitle(title.getChenghu());
+        String projectAddress = title.getAddress();
+        String projectPhone = title.getPhone();
+        int projectId = title.getYid();
+        mProjectAddress.setText(projectAddress);
+        mProjectId.setText(projectId + "");
+        mProjectPhone.setText(projectPhone);
+        mAnimAddress.setText(projectAddress);
+        mAnimIdAndPhone.setText(projectId + "/" + projectPhone);
+        mYid = projectId;
+        mGdId = title.getGdId();
+        // A project id of 0 is stored on the user as an empty string and not as "0".
+        TUserManager.getInstance().getUnNullUser().setYid(mYid != 0 ? String.valueOf(mYid) : "");
+        NewHomeActionHandler.getInstance().setYid(mYid);
+        NewHomeActionHandler.getInstance().setPrjType(title.getIswork());
+        bindProjectTags(title.getTags());
+        mHeaderBound = true;
+    }
+
+    /**
+     * Empties everything bindProjectHeader puts on screen; mYid is left to the caller.
+     */
+    private void clearProjectHeader() {
+        mProjectAddress.setText("");
+        mProjectId.setText("");
+        mProjectPhone.setText("");
+        mAnimAddress.setText("");
+        mAnimIdAndPhone.setText("");
+        bindProjectTags(null);
+        mHeaderBound = false;
+    }
+
+    /**
+     * Rebuilds the tag row from scratch, so a null or empty list leaves it without children;
+     * getTagView returns null once the fragment is detached, and such tags are skipped.
+     */
+    private void bindProjectTags(@Nullable List<String> tags) {
+        vTagLayout.removeAllViews();
+        if (tags == null) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            View tagView = getTagView(tags.get(i));
+            if (tagView != null)
+                vTagLayout.addView(tagView);
+        }
+    }
+
     private void bindData(){
         // Observing with the view lifecycle owner stops updates once the view is destroyed, so the
         // view fields below are not touched afterwards.
@@ -280,52 +343,21 @@
                 // The response code is read from the view model beside the data: 1 is success,
                 // 10103 maps to the no-project state and any other code to the error state.
                 int code = tNewHomeMainViewModel.getCode();
+                // Stays the error state unless a branch below finds a better one.
+                int status = STATUS_ERROR;
                 if (code == 1) {
                     if (data != null) {
-                        mViewStatus = STATUS_NORMAL;
+                        status = STATUS_NORMAL;
                         HomeTracker.getInstance().setDelayGuarantee(false);
                         TNewHomeItemTitle title = data.getItemTitle();
                         if (title != null) {
-                            HomeTracker.getInstance().setUserTitle(title.getChenghu());
                             // An erpItem of 1 turns the success state into STATUS_WORK, which
                             // hides the progress pager and shows the work tip.
                             if (title.getErpItem() == 1)
-                                mViewStatus = STATUS_WORK;
-                            String projectAddress = title.getAddress();
-                            String projectPhone = title.getPhone();
-                            int projectId = title.getYid();
-                            mProjectAddress.setText(projectAddress);
-                            mProjectId.setText(projectId + "");
-                            this.mYid = projectId;
-                            mIvCall.setVisibility(View.VISIBLE);
-                            mGdId = title.getGdId();
-                            // A project id of 0 is stored on the user as an empty string and not
-                            // as "0".
-                            TUserManager.getInstance().getUnNullUser().setYid(this.mYid != 0 ? String.valueOf(this.mYid) : "");
-                            NewHomeActionHandler.getInstance().setYid(this.mYid);
-                            NewHomeActionHandler.getInstance().setPrjType(title.getIswork());
-                            mProjectPhone.setText(projectPhone);
-                            mAnimAddress.setText(projectAddress);
-                            mAnimIdAndPhone.setText(projectId + "/" + projectPhone);
-
-                            List<String> tags = title.getTags();
-                            // The tag row is rebuilt from scratch; getTagView returns null once
-                            // the fragment is detached, and such tags are skipped.
-                            if (tags != null && tags.size() > 0) {
-                                vTagLayout.setVisibility(View.VISIBLE);
-                                vTagLayout.removeAllViews();
-                                for (int i = 0; i < tags.size(); i++) {
-                                    View tagView = getTagView(tags.get(i));
-                                    if (tagView != null)
-                                        vTagLayout.addView(tagView);
-                                }
-                            }
+                                status = STATUS_WORK;
+                            bindProjectHeader(title);
                         } else {
-                            mProjectAddress.setText("");
-                            mProjectId.setText("");
-                            mProjectPhone.setText("");
-                            mAnimAddress.setText("");
-                            mAnimIdAndPhone.setText("");
+                            clearProjectHeader();
                         }
                         // The pager is rebuilt on every successful load, and a null progress list
                         // gives an empty pager.
@@ -346,8 +378,6 @@
                             mXid = 0;
                         }
                         HomeTracker.getInstance().setShowPhone(data.getShowPhone());
-                    } else {
-                        mViewStatus = STATUS_ERROR;
                     }
                     // Runs for every code-1 response, including a null payload, so the current
                     // project id is published and the server-side project switch is sent with
@@ -359,13 +389,11 @@
                         newHomeApi.changeCurrentProject(getActivity(), String.valueOf(mYid), null);
                     }
                 } else if (code == 10103) {
-                    mViewStatus = STATUS_NORMAL_NO_PJ;
-                } else {
-                    mViewStatus = STATUS_ERROR;
-                }
-                // Applied for every branch above; an exception anywhere in the observer is printed
-                // and the previous view state stays on screen.
-                changedViewStatus(mViewStatus);
+                    status = STATUS_NORMAL_NO_PJ;
+                }
+                // Applied for every branch above; an exception earlier in the observer is printed,
+                // and both mViewStatus and the visible state stay as they were.
+                changedViewStatus(status);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -396,66 +424,52 @@
     }
 
     /**
-     * Every call first hides the tag row and the scrolling title; only STATUS_NORMAL shows the
-     * tags again, and the title comes back only through onScrollChanged.
+     * Records the state and sets every header and content view for it on each call, so nothing
+     * from the state shown before is left on screen.
      */
     private void changedViewStatus(int status) {
-        vTagLayout.setVisibility(View.GONE);
-        mAnimTitle.setVisibility(View.GONE);
-
-        // The logged-out and no-project branches differ only in their texts; both hide the pager
-        // and set mYid to -1, which the float2 button handler then checks.
+        mViewStatus = status;
+        boolean noProject = STATUS_NO_LOGIN == status || STATUS_NORMAL_NO_PJ == status;
+        boolean loaded = STATUS_NORMAL == status || STATUS_WORK == status;
+        // Without a project the header is emptied and mYid becomes -1, which the float2 button
+        // handler then checks.
+        if (noProject) {
+            clearProjectHeader();
+            mYid = -1;
+        }
+
+        // An error keeps the header of a project that is already loaded, and hides it otherwise.
+        boolean showUserInfo = loaded || mHeaderBound;
+        showIf(vUserInfo, showUserInfo);
+        showIf(mProjectAddress, showUserInfo);
+        showIf(mIvCall, mHeaderBound);
+        showIf(vStatus, noProject);
+        // Only the normal state has tags and a compact title; the title follows the current scroll
+        // offset, so a reload does not take it away from a page that is scrolled down.
+        showIf(vTagLayout, STATUS_NORMAL == status && vTagLayout.getChildCount() > 0);
+        showIf(mAnimTitle, STATUS_NORMAL == status && mScrollView.getScrollY() > TITLE_SHOW_OFFSET);
+
+        showIf(mViewPager, STATUS_NORMAL == status);
+        showIf(vNoBindPJ, noProject || STATUS_WORK == status);
+        showIf(vNoBindPJContent, noProject);
+        showIf(vWorkTip, STATUS_WORK == status);
+        showIf(vMainError, STATUS_ERROR == status);
+
         if (STATUS_NO_LOGIN == status) {
-            vUserInfo.setVisibility(View.GONE);
-            vStatus.setVisibility(View.VISIBLE);
             mTips.setText("请登录后管理装修项目");
             mLoginOrBindProject.setText("点击登录");
-            vNoBindPJ.setVisibility(View.VISIBLE);
-            vNoBindPJContent.setVisibility(View.VISIBLE);
-            vWorkTip.setVisibility(View.GONE);
-            vMainError.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.GONE);
-            mProjectAddress.setVisibility(View.GONE);
-            mIvCall.setVisibility(View.GONE);
-            mYid = -1;
-        } else if (STATUS_NORMAL == status) {
-            vTagLayout.setVisibility(View.VISIBLE);
-            vUserInfo.setVisibility(View.VISIBLE);
-            vStatus.setVisibility(View.GONE);
-            vNoBindPJ.setVisibility(View.GONE);
-            vMainError.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.VISIBLE);
-            mProjectAddress.setVisibility(View.VISIBLE);
         } else if (STATUS_NORMAL_NO_PJ == status) {
-            vUserInfo.setVisibility(View.GONE);
-            vStatus.setVisibility(View.VISIBLE);
+            mTips.setText("未找到装修项目");
             mLoginOrBindProject.setText("点击绑定");
-            mTips.setText("未找到装修项目");
-            vNoBindPJ.setVisibility(View.VISIBLE);
-            vNoBindPJContent.setVisibility(View.VISIBLE);
-            vWorkTip.setVisibility(View.GONE);
-            vMainError.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.GONE);
-            mProjectAddress.setVisibility(View.GONE);
-            mIvCall.setVisibility(View.GONE);
-            mYid = -1;
-        } else if (STATUS_WORK == status) {
-            vUserInfo.setVisibility(View.VISIBLE);
-            vStatus.setVisibility(View.GONE);
-            vNoBindPJ.setVisibility(View.VISIBLE);
-            vNoBindPJContent.setVisibility(View.GONE);
-            vWorkTip.setVisibility(View.VISIBLE);
-            vMainError.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.GONE);
-            mProjectAddress.setVisibility(View.VISIBLE);
         } else if (STATUS_ERROR == status) {
             vMainError.setClickable(true);
-            vMainError.setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.GONE);
-            if(tNewHomeMainViewModel!=null&&!TextUtils.isEmpty(tNewHomeMainViewModel.getErrorTxt())){
-                vMainErrorTxt.setText(tNewHomeMainViewModel.getErrorTxt());
-            }
-        }
+            CharSequence errorTxt = tNewHomeMainViewModel != null ? tNewHomeMainViewModel.getErrorTxt() : null;
+            vMainErrorTxt.setText(TextUtils.isEmpty(errorTxt) ? mDefaultErrorTxt : errorTxt);
+        }
+    }
+
+    private void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -503,6 +517,7 @@
         mAnimTitle.setVisibility(View.GONE);
 
         TScrollView scrollView = v.findViewById(R.id.nh_main_content);
+        mScrollView = scrollView;
 
         mProjectAddress = v.findViewById(R.id.tv_nh_main_project_address);
         mProjectId = v.findViewById(R.id.tv_nh_main_id);
@@ -548,6 +563,10 @@
         vWorkTip = v.findViewById(R.id.nh_work_tip);
         vMainError = v.findViewById(R.id.nh_main_error);
         vMainErrorTxt = v.findViewById(R.id.nh_main_error_txt);
+        // Read before any failure replaces it.
+        mDefaultErrorTxt = vMainErrorTxt.getText();
+        // Freshly inflated views hold no project, even if this instance showed one before.
+        mHeaderBound = false;
         mIvCall = findView(R.id.iv_nh_call_service);
         mIvCall.setVisibility(View.GONE);
 
@@ -965,10 +984,10 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         if (mViewStatus == STATUS_NORMAL) {
-            if (t > 5 && mAnimTitle.getVisibility() == View.GONE) {
+            if (t > TITLE_SHOW_OFFSET && mAnimTitle.getVisibility() == View.GONE) {
                 mAnimTitle.setVisibility(View.VISIBLE);
                 mAnimTitle.startAnimation(titleShowAnim);
-            } else if (t <= 5 && mAnimTitle.getVisibility() == View.VISIBLE) {
+            } else if (t <= TITLE_SHOW_OFFSET && mAnimTitle.getVisibility() == View.VISIBLE) {
                 mAnimTitle.startAnimation(titleHideAnim);
                 mAnimTitle.setVisibility(View.GONE);
             }
